The Mule HTTP frontend tracer repeats the same small steps in several places, which makes it easy for them to drift apart. The request-header copying in prepareRequestParameters is written out three times. The "User ID" key is a bare literal that the writer and the reader must both spell identically. Each getter reaches into the invocation data with its own copy of the same lookup. Please consolidate these so each key and each rule is stated once. Tracing must behave exactly as it does today: the same parameters, the same attributes and the same null handling.

Today the tracer stores three things in the invocation data during ITracer_startTrace: the Grizzly request, a map of request parameters, and the MuleAppData. Several methods read them back. getHttpRequestHelper and getHttpRequestObject each call invocationData.get with MuleKeywords.GRIZZLY_HTTP_REQUEST. getApplicationName and injectParameters each do the same cast-and-get for MuleKeywords.MULE_FLOW_APP_DATA. Each copy is a chance to use the wrong key or forget the cast in one place and not another.

prepareRequestParameters has the clearest duplication. For the client ID, the correlation ID and the configured user ID header it repeats one pattern: test headerNames.contains for a header name, fetch the value with MuleHttpOperationsDataFetcher.getHeaderValueFromRequest, and put it into the map. The only things that vary are the header name and the map key. The user ID entry goes under "User ID" rather than under the header name itself. That literal appears again twice in injectParameters, and a comment exists only to warn that the keys must match. A named constant handles that better than a comment.

My plan has four parts. I add a private constant, ATTRIBUTE_USER_ID, for the "User ID" string, next to the other attribute constants, and use it on both the write and read side. I add one private helper, copyHeaderIfPresent, that takes the request, the header names, the header to look for, the key to store under, and the map. The three blocks in prepareRequestParameters collapse into calls to it. I add getStoredGrizzlyRequest and getStoredMuleAppData, which the getters and injectParameters use instead of repeating the lookups. These new methods sit after injectParameters, near the other private helpers.

I considered also folding the three muleAppData != null checks in injectParameters into one enclosing block. It reads a little better, but it is mostly reindentation and adds nothing to the "state it once" goal. I also considered switching the puts in ITracer_startTrace to matching store helpers. That would widen the change without removing any real duplication, since each key is written only once there. So I leave both alone.

The ordering and short-circuiting must be preserved exactly. In the current code, the user ID branch evaluates monitorUserId() first, and only then headerNames.contains(userIdHeaderField). Wrapping the helper call in if (monitorUserId()) keeps that order, so contains is never called with a null or blank header field. The helper puts the fetched value even when it is null, as the current code does. That matters because injectParameters relies on a stored null to skip injection, and its comment says so. The client ID is still stored under its own header name, so the read in injectParameters via MuleRequestParamNames.CLIENT_ID.getValue() still finds it. The correlation ID keeps its unconditional-if-present behaviour. The early return for empty headerNames stays above the changed region, so the helper never receives a null collection. One comment needs mending: the one above the user ID branch that speaks of "the literal 'User ID'". It becomes a note that the value is stored under ATTRIBUTE_USER_ID, which injectParameters also reads.

Here are two examples. Suppose userIdHeaderField is "X-User" and the request carries X-User with value "alice" plus the client ID header with value "c1". Today the map ends up with the path, the URL, the client ID key mapped to "c1", and "User ID" mapped to "alice". injectParameters then decorates the frontend component with "Client ID" = "c1" and "User ID" = "alice". With the new lines, the three calls to copyHeaderIfPresent produce the identical map and the same two attributes. Now suppose instead that userIdHeaderField is "  ". monitorUserId returns false in both versions, no user entry is added, and no "User ID" attribute is injected.

The getters keep their contracts. getStoredGrizzlyRequest returns whatever invocationData.get returns, including null when start tracing returned early, so the helper is still given null exactly as its comment says. getApplicationName still returns null when no app data was stored, and otherwise returns the flow name.

A test should pin down the map produced by prepareRequestParameters for four cases: all three headers present, the user ID header present but monitoring disabled, a header present with a null value, and no headers. It should also check that the "User ID" attribute is decorated under exactly that name. Since ATTRIBUTE_USER_ID is private and has the same value, no caller-visible name or stored key changes.

@@ -35,6 +35,8 @@
 	private static final String ATTRIBUTE_POLICY_NAME = "Policy Name";
 	private static final String ATTRIBUTE_PLUGIN_NAME = "Plugin Name";
 	private static final String ATTRIBUTE_CLIENT_ID = "Client ID";
+	// Used both as the request parameter key and as the attribute name for the user ID.
+	private static final String ATTRIBUTE_USER_ID = "User ID";
 
 	private final String userIdHeaderField;
 	
@@ -54,7 +56,7 @@
 		
 		// The request is read from the invocation data, where ITracer_startTrace stores it. If it
 		// is absent, the helper is given null.
-		Object grizzlyHttpRequest = invocationData.get(MuleKeywords.GRIZZLY_HTTP_REQUEST.getName());
+		Object grizzlyHttpRequest = getStoredGrizzlyRequest(invocationData);
 		GrizzlyServletHelper servletRequestHelper = new GrizzlyServletHelper();
 		servletRequestHelper.setGrizzlyServletHelper(grizzlyHttpRequest);
 		servletRequestHelper.setFeedback(moduleFeedback);
@@ -64,7 +66,7 @@
 	@Override
 	protected Object getHttpRequestObject(InvocationData invocationData) {
 		
-		Object grizzlyHttpRequest = invocationData.get(MuleKeywords.GRIZZLY_HTTP_REQUEST.getName());	
+		Object grizzlyHttpRequest = getStoredGrizzlyRequest(invocationData);
 		// Reads the same stored request as the helper and returns its request packet.
 		return MuleHttpOperationsDataFetcher.getHttpRequestPacket(grizzlyHttpRequest);
 	}
@@ -72,7 +74,7 @@
 	@Override
 	protected String getApplicationName(InvocationData invocationData) {
 
-		MuleAppData muleAppData = (MuleAppData) invocationData.get(MuleKeywords.MULE_FLOW_APP_DATA.getName());
+		MuleAppData muleAppData = getStoredMuleAppData(invocationData);
 		// Returns null when no app data was stored, for example when start tracing returned early.
 		return muleAppData != null ? muleAppData.getFlowName() : null;
 	}
@@ -155,21 +157,12 @@
 		String clientId = MuleRequestParamNames.CLIENT_ID.getValue();
 		String corId = MuleRequestParamNames.COR_ID.getValue();
 
-		if (headerNames.contains(clientId)) {
-			String clientIdValue = MuleHttpOperationsDataFetcher.getHeaderValueFromRequest(grizzlyHttpRequest, clientId);
-			parameters.put(clientId, clientIdValue);
-		}
-
-		if (headerNames.contains(corId)) {
-			String corIdValue = MuleHttpOperationsDataFetcher.getHeaderValueFromRequest(grizzlyHttpRequest, corId);
-			parameters.put(corId, corIdValue);
-		}
-
-		// The user ID is stored under the literal "User ID", which injectParameters reads back, so
-		// both keys must match.
-		if (monitorUserId() && headerNames.contains(userIdHeaderField)) {
-			String userIdValue = MuleHttpOperationsDataFetcher.getHeaderValueFromRequest(grizzlyHttpRequest, userIdHeaderField);
-			parameters.put("User ID", userIdValue);
+		copyHeaderIfPresent(grizzlyHttpRequest, headerNames, clientId, clientId, parameters);
+		copyHeaderIfPresent(grizzlyHttpRequest, headerNames, corId, corId, parameters);
+
+		// The user ID is stored under ATTRIBUTE_USER_ID, which injectParameters also reads back.
+		if (monitorUserId()) {
+			copyHeaderIfPresent(grizzlyHttpRequest, headerNames, userIdHeaderField, ATTRIBUTE_USER_ID, parameters);
 		}
 
 		return parameters;
@@ -178,7 +171,7 @@
 	@SuppressWarnings("unchecked")
 	private void injectParameters(InvocationData invocationData) {
 
-		MuleAppData muleAppData = (MuleAppData) invocationData.get(MuleKeywords.MULE_FLOW_APP_DATA.getName());
+		MuleAppData muleAppData = getStoredMuleAppData(invocationData);
 
 		// Each attribute is injected only when the app data has that value, and a null app data
 		// skips all three.
@@ -209,11 +202,34 @@
 			injectProperty(invocationData, ATTRIBUTE_CLIENT_ID, clientId);
 		}
 
-		String userId = parameters.get("User ID");
+		String userId = parameters.get(ATTRIBUTE_USER_ID);
 		
 		if (userId != null) {
-			injectProperty(invocationData, "User ID", userId);
-		}
+			injectProperty(invocationData, ATTRIBUTE_USER_ID, userId);
+		}
+	}
+
+	/**
+	 * Copies the named header into the parameters under the given key, only when the request
+	 * carries that header. A present header with a null value is stored as null.
+	 */
+	private void copyHeaderIfPresent(Object grizzlyHttpRequest, Collection<String> headerNames, String headerName,
+			String parameterKey, Map<String, String> parameters) {
+
+		if (headerNames.contains(headerName)) {
+			parameters.put(parameterKey,
+					MuleHttpOperationsDataFetcher.getHeaderValueFromRequest(grizzlyHttpRequest, headerName));
+		}
+	}
+
+	private Object getStoredGrizzlyRequest(InvocationData invocationData) {
+
+		return invocationData.get(MuleKeywords.GRIZZLY_HTTP_REQUEST.getName());
+	}
+
+	private MuleAppData getStoredMuleAppData(InvocationData invocationData) {
+
+		return (MuleAppData) invocationData.get(MuleKeywords.MULE_FLOW_APP_DATA.getName());
 	}
 	
 	private boolean monitorUserId() {
